A snapshot can only be read on its own. When staff look into a player, they have to open two snapshots and compare every line by eye to see what changed between them: a new IP, a different location, lost items, new punishments or a trust score drop. A snapshot should be able to report, in readable lines, what differs from an earlier snapshot of the same player. It should list only the fields that actually changed, so commands can show them directly.

PlayerSnapshot is a plain holder of per-player state. The snapshot command prints each field of one snapshot as a chat line: IP and history, location, game mode, health, food, level, the inventory, the punishment count, playtime in seconds and trust. Nothing in the class relates one snapshot to another. Any question like "what changed since the last capture" has to be answered by a person reading two full dumps. The class is the natural owner of that comparison because it holds every field and already knows how each one is represented.

I want a method that takes an earlier snapshot and returns a list of human-readable change lines. A command can send them straight to the sender. I considered implementing equals and comparing whole objects, but that only answers "same or not", and the timestamp always differs between captures anyway. A per-field comparison fits better. Each field goes through one small helper that emits "label: before -> after" only when Objects.equals says the values differ. Primitives get boxed, so doubles like health compare by value. That keeps the method short and uniform, and it needs a java.util.Objects import.

The inventory is a list of ItemStack entries that can contain nulls; the command already filters with Objects::nonNull. Comparing ItemStack lists directly would flag reorderings as changes and would produce unreadable output. So I add a public getInventoryItemCount that sums getAmount over the non-null stacks. The diff reports the change in total item count, which is what a moderator scanning for lost or duplicated items wants at a glance. Punishments are compared by list size, matching how the command already summarises them. Playtime is shown in whole seconds, the same as the command's display, so the two outputs read alike. IP history is treated as a set: every entry in the newer history that the earlier history lacks is reported as a new IP. Reordering or trimming of old entries is not noise in the output.

Edge cases: identical snapshots yield an empty list, which callers can turn into a "no changes" message. The method reads the earlier snapshot's fields directly, so passing null throws a NullPointerException. That is acceptable for a method whose contract is to compare two real snapshots. If the arguments are reversed, the arrows simply point the other way, and the playtime line still reads correctly because it shows both values rather than a signed delta. A null currentIp or location on either side is handled by Objects.equals and prints as "null".

For example, suppose the earlier snapshot has health 20.0, food 20, playtime 3600000 and location "world 10 64 -5". The later one has health 14.5, food 20, playtime 5400000 and location "world 120 70 33". Today nothing computes a difference. With the new method the result is "Location: world 10 64 -5 -> world 120 70 33", "Health: 20.0 -> 14.5" and "Playtime: 3600s -> 5400s", with no food line. Likewise, an inventory of two non-null stacks of 16 and 1 gives a count of 17. If one stack is then dropped, the method yields "Inventory items: 17 -> 1".

No existing accessor changes, so the capture code and the command keep compiling and behaving as they do. Tests should pin down that equal snapshots give an empty list, that null inventory slots are skipped in the count, that each differing field produces exactly one line in the documented order, and that an IP present only in the newer history appears once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -46,10 +47,45 @@
     public void setLevel(int level) { this.level = level; }
     public List<ItemStack> getInventory() { return inventory; }
     public void setInventory(List<ItemStack> inventory) { this.inventory = inventory; }
+    public int getInventoryItemCount() {
+        int count = 0;
+        for (ItemStack item : inventory) {
+            if (item != null) {
+                count += item.getAmount();
+            }
+        }
+        return count;
+    }
     public List<Punishment> getPunishmentHistory() { return punishmentHistory; }
     public void setPunishmentHistory(List<Punishment> punishmentHistory) { this.punishmentHistory = punishmentHistory; }
     public long getPlaytime() { return playtime; }
     public void setPlaytime(long playtime) { this.playtime = playtime; }
     public int getTrustScore() { return trustScore; }
     public void setTrustScore(int trustScore) { this.trustScore = trustScore; }
+
+    public List<String> describeChangesSince(PlayerSnapshot earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "IP", earlier.currentIp, currentIp);
+        for (String ip : ipHistory) {
+            if (!earlier.ipHistory.contains(ip)) {
+                changes.add("New IP in history: " + ip);
+            }
+        }
+        addChange(changes, "Location", earlier.location, location);
+        addChange(changes, "Game mode", earlier.gameMode, gameMode);
+        addChange(changes, "Health", earlier.health, health);
+        addChange(changes, "Food", earlier.foodLevel, foodLevel);
+        addChange(changes, "Level", earlier.level, level);
+        addChange(changes, "Inventory items", earlier.getInventoryItemCount(), getInventoryItemCount());
+        addChange(changes, "Punishments", earlier.punishmentHistory.size(), punishmentHistory.size());
+        addChange(changes, "Playtime", earlier.playtime / 1000 + "s", playtime / 1000 + "s");
+        addChange(changes, "Trust", earlier.trustScore, trustScore);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + ": " + before + " -> " + after);
+        }
+    }
 }
